Connections built from a target view capture that view's id when they are built, while the id of the view being placed is read only when connect runs. In layouts where ids are assigned as views are added, for instance by AutoIdLayout, a connection built inline before its target has an id silently points at no view. Both view-based connection kinds, with and without a margin, should use the id the target has when connect runs. Connections built from a plain id and margin should behave exactly as today.

The helper turns each Connection passed to the varargs connect into one or more ConstraintSet.connect calls. Inside the loop, the target comes from connection.targetId, which is a final field set in the Connection constructor. For ViewConnection and ViewMarginConnection, the constructors pass view.getId() to super. So the target id is fixed at the moment the connection object is created. The own id is read differently: each branch calls view.getId() on the view being placed while connect runs.

This asymmetry is the weakness. The file's header says the view must already have its id when connect runs, and it names AutoIdLayout as one way to get one. That suggests ids are commonly handed out when views are created or added. A connection written inline, such as a ViewConnection to a sibling that has not been added yet, records View.NO_ID, which is -1. Nothing ever corrects it. The doc on ViewConnection admits this: "a later id change is not picked up." ViewMarginConnection does not even keep the view, so there is nothing left to read a fresh id from.

Take a target view with no id when the ViewConnection(topToTop, target) is built, which later receives id 42. Today connect makes one call, connect(own, TOP, -1, TOP), and that constraint attaches to nothing. After the change, the same call becomes connect(own, TOP, 42, TOP). With the margin variant and allSides, the same thing happens for all six expanded calls. Today that is six calls against -1 with the given margin. After the change it is six calls against 42, because the id is resolved once per connection before the branching and is shared by every expanded side.

My approach is to give Connection a small overridable method that returns the target id connect should use. In the base class it simply returns targetId. ViewConnection overrides it to return view.getId(). ViewMarginConnection gains a public final view field of its own, which mirrors ViewConnection, and makes the same override. In connect, the single assignment of targetId then calls this method instead of reading the field. Nothing else in the loop has to change. The margin check, the identity comparisons against the three bulk markers, and every connect call keep using the local targetId exactly as now.

The code suggests an alternative: test connection instanceof ViewConnection and instanceof ViewMarginConnection in connect and read the view there. That needs two more type checks next to the existing MarginConnection check. It also still needs ViewMarginConnection to keep its view, because the view is not stored today. The override puts the knowledge of where the id comes from in the class that owns the view. It also leaves connect's branch order untouched, which matters because the margin branch must still win for ViewMarginConnection.

I keep the targetId field and its value as they are, because code elsewhere may read it. For view-based connections it now only records the id at construction, and the class docs say so. The constructors still call view.getId() for super. So a null view still fails where it fails today, and no constructor signature changes. Connections in the gallery layout are passed as Connection arrays and combined with topToTop, endToEnd and allSides. Those compile unchanged. If they hold view-based connections, they can only gain from the later read. Plain Connection and MarginConnection return exactly the field they hold, so their calls are identical to today's.

Several comments become false and need mending. The ViewConnection doc must now say the id is read when connect runs. The ViewMarginConnection doc should say the same thing next to its note about the margin branch. The file header, which lists what a connection supplies and which ids are read when connect runs, must mention that a target view's id is read at that point too. I also want a short comment at the resolution point in connect, so that nobody later changes it back to reading the field.

There are some edge cases. If a target view still has no id when connect runs, it yields -1, which is what today's code would pass anyway, so nothing gets worse. If a target's id changes between construction and connect, the new id wins, and that is the point of the change. If connect is called twice with the same connection objects after ids change, each run uses the current ids. Connections on the same own side still overwrite each other in order, because the loop order is unchanged.

A test should build a ViewConnection and a ViewMarginConnection against a view whose id is View.NO_ID, then set an id, then call connect. It should check through ConstraintSet that the resulting constraint targets the new id, for both a single pair and a bulk marker. A second test should confirm that a plain MarginConnection built with a fixed id produces the same constraints and margins as before. A third should check that the targetId field of a view-based connection still reports the construction-time id.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintSet with named side constants, Sides pairs and Connection descriptors, which the
  * varargs connect turns into ConstraintSet.connect calls for one view. Each connection supplies a
- * Sides pair, a target id and optionally a margin. The three bulk markers expand into several
- * same-side connections; any other pair becomes a single one. The view's own id is read when
- * connect runs, so the view must already have its id, for instance from AutoIdLayout.
+ * Sides pair, a target id or target view and optionally a margin. The three bulk markers expand
+ * into several same-side connections; any other pair becomes a single one. The view's own id and
+ * the id of a target view are both read when connect runs, so by then both must have their ids,
+ * for instance from AutoIdLayout.
  */
 package app.layout;
 
@@ -67,6 +68,13 @@
             this.sides = sides;
             this.targetId = targetId;
         }
+
+        /**
+         * The target id connect uses; a connection built from an id keeps that id.
+         */
+        public int resolveTargetId() {
+            return targetId;
+        }
     }
     public class MarginConnection extends Connection{
         public final int margin;
@@ -78,8 +86,9 @@
         }
     }
     /**
-     * Reads the target view's id at construction, so build it after the target has an id; a later
-     * id change is not picked up.
+     * Keeps the target view and reads its id when connect runs, the same way as the id of the view
+     * being placed, so it can be built before the target has an id. targetId only records the id
+     * the target had at construction.
      */
     public class ViewConnection extends Connection{
         public final View view;
@@ -90,15 +99,29 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.view = view;
         }
+
+        @Override
+        public int resolveTargetId() {
+            return view.getId();
+        }
     }
     /**
-     * Being a MarginConnection, it takes the margin branch of connect.
+     * Being a MarginConnection, it takes the margin branch of connect. Like ViewConnection it keeps
+     * the target view and reads its id when connect runs.
      */
     public class ViewMarginConnection extends MarginConnection{
+        public final View view;
+
         public ViewMarginConnection(Sides sides, View view, int margin) {
             super(sides, view.getId(), margin);
             Intrinsics.checkParameterIsNotNull(sides, "sides");
             Intrinsics.checkParameterIsNotNull(view, "view");
+            this.view = view;
+        }
+
+        @Override
+        public int resolveTargetId() {
+            return view.getId();
         }
     }
     // @formatter:on
@@ -111,7 +134,9 @@
         // earlier one.
         for (Connection connection : connections) {
             Sides sides = connection.sides;
-            int targetId = connection.targetId;
+            // Resolved here rather than read from targetId, so a view target contributes the id it
+            // has now, even if it only got that id after the connection was built.
+            int targetId = connection.resolveTargetId();
             // The margin check comes first, so both MarginConnection and ViewMarginConnection
             // carry their margin into every expanded side.
             if (connection instanceof MarginConnection) {
